The offline preparation of news items spells out the same decision for every media field: download it, use the cached file, or keep the value as it is. The rule is written out five times, and the fallback for a failed download sits apart from it in five more comparisons against an error text. A field that misses one of these pieces would end up with a wrong path or an error message as its URL. Please rewrite this so that the rule exists once and all five fields share it. Resolved values, download order and cached file names must stay as they are.

The job of getOfflineData is to turn each media field of a news item into something that works offline. Three fields sit on the item itself: audioUrl, titleImage and backgroundAudioUrl. Each entry in the detail list has two more, audioUrl and imageUrl. All five follow the same rule today, but the rule is written as five separate if/else chains that differ only in the property they read and the variable they fill.

Each chain has three branches. A non-empty value that contains "http" and has no cached file goes to downloadFile. Otherwise, a value whose file name already exists in filesDir becomes that file's absolute path. Any other non-empty value is copied unchanged. A null or empty value matches no branch, so the variable keeps its initial empty string.

The chains are only half of the rule. When downloadFile fails, it returns "Something went wrong", and that text lands in the local variable as if it were a path. It is filtered out later, when the value is assigned to newsListDetail or offlineNews, where five more conditionals compare against the same literal and put the remote URL back. Between those two points a variable such as offlinetitleImage may hold a path, a URL, an empty string or an error message, and nothing in its type or name tells them apart.

That separation is the real weakness. Someone who adds a sixth media field, or changes how one field resolves, has to get both halves right in two places. If the second half is forgotten, the code still compiles, and the offline copy carries an error sentence where a URL belongs. I want one function that takes the field's value and returns the final value, with the failure fallback already applied.

The lookup helpers have the same kind of duplication. checkData and getPathOflineFile extract the same last path segment and scan the same directory; one returns a Boolean and the other returns a path. An empty path already means that no file matches, so checkData carries no extra information. For a cached http URL, a chain calls checkData once and getPathOflineFile twice, which makes three scans to learn one fact.

Those repeated scans also leave a small gap. If a cached file disappears after the second branch has tested it but before the branch body looks it up again, the body assigns an empty string, and the field loses its URL altogether. This is unlikely, but it follows from asking the same question several times. Keeping the result of a single lookup in a local variable closes the gap without any extra handling.

So I fold checkData into getPathOflineFile and add a private suspend function, resolveMedia, that takes a String? and returns a String. It returns an empty string for a null or empty value, then the cached path if there is one, then the value itself if it lacks "http". Only after those checks does it call downloadFile inside withContext(Dispatchers.Default), as the chains do now. If the download fails, it returns the original URL.

The order of the checks looks different from the present chains, because the cache lookup now comes before the "http" test. The outcome is the same. Today the first branch requires both "http" and a missing file, so a cached value always falls through to the second branch, whether or not it contains "http". Looking in the cache first states that directly, and the download case becomes what remains when there is no cached file and the value contains "http".

Take an audioUrl that uses https and ends in "/media/clip.mp3", with clip.mp3 already in filesDir. Today checkData returns false, the second branch finds a non-empty path, and a further call assigns the absolute path of clip.mp3. With resolveMedia, one call to getPathOflineFile yields the same absolute path and the function returns it. Without the cached file, both forms call downloadFile once and keep the path it returns.

Now take the value "http-broken" with no matching file. It contains "http", so the present chain passes it to downloadFile, where the URL constructor throws because no protocol can be parsed. offlineaudio then holds "Something went wrong" until the later conditional replaces it with "http-broken". In the new form, resolveMedia makes that comparison right after the call and returns "http-broken", so the error text never reaches getOfflineData.

I considered having downloadFile return null on failure, which would be a cleaner signal than a sentence. However, downloadFile is public and its documentation promises that text, so code elsewhere may depend on it. Leaving its result alone and interpreting it in exactly one place gives most of the benefit with no risk to other callers. For the same reason, I do not touch the naming rule for saved files, since files already on a device have to keep matching.

Some edge cases of the lookup need to survive the rewrite. A value without a slash is used whole as the file name, because lastIndexOf gives -1. A trailing slash gives an empty name, which must match nothing. That is why I keep comparing names from listFiles instead of building a File from the directory and the name: with an empty name, that File would denote the directory itself, which exists. A null from listFiles still means that nothing is cached, now through a safe call.

The fields must also keep being resolved in sequence: audio, title image and background audio for the item, then audio and image for each detail. Two fields can share a last path segment, and then the second one picks up the file that the first one saved. Running the calls in parallel would change that and could have two downloads writing to the same file, so plain consecutive suspend calls are the right choice. SplashActivity queues the work through enqueueWork and SkipHeroPageActivity only checks job against null, so neither is affected. The comments that mention checkData need to name the remaining helper instead.

A test should pin down the five outcomes of the rule: an empty value, a cached file, a value without "http", a successful download and a failed one that keeps its URL. getOfflineData returns nothing, so a test that goes through onHandleWork can check the files in filesDir and the requests made, but not the resolved fields. Checking those directly would need reflection or wider visibility for resolveMedia; I keep it private, because only getOfflineData needs it. The most valuable case is probably the failed download on a detail image, since that is where a lost fallback would put an error text into the offline item.

@@ -3,7 +3,8 @@
  * directory, and builds a copy of each item whose media fields point at the local files.
  * enqueueWork queues an Intent under job id jo. onHandleWork reads the item list from that Intent
  * and runs getOfflineData on each item, one after another, inside a coroutine. getOfflineData
- * settles each URL field through checkData, getPathOflineFile and downloadFile. Those three share
+ * settles each URL field through resolveMedia, which tries getPathOflineFile first and
+ * downloadFile after it. Those two share
  * one cache key: the text after the URL's last '/', matched against file names in filesDir. The
  * companion's newsArray and job are static, so they hold the state of the latest onHandleWork
  * call.
@@ -82,104 +83,56 @@
 
     }
     /**
-     * Returns true when filesDir holds no file with the URL's last path segment as its name,
-     * meaning a download is needed. For example, a URL ending in "/media/clip.mp3" gives
-     * "clip.mp3".
-     */
-    private fun checkData(url: String): Boolean {
-        var isOffile = true
+     * Returns the absolute path of the file in filesDir that has the URL's last path segment as
+     * its name, or an empty string when there is no such file. For example, a URL ending in
+     * "/media/clip.mp3" looks for "clip.mp3".
+     */
+    private fun getPathOflineFile(url: String): String {
         // If the string has no '/', lastIndexOf gives -1, so the whole string becomes the name. A
         // trailing '/' gives an empty name, which matches no file.
-        var filename = url.substring(url.lastIndexOf('/') + 1, url.length)
+        val filename = url.substring(url.lastIndexOf('/') + 1, url.length)
         // listFiles returns null when the directory can't be read; in that case no file is treated
         // as cached.
-        if (applicationContext.filesDir.listFiles() != null) {
-            for(offlineFile in applicationContext.filesDir.listFiles()){
-                if (offlineFile.name == filename) {
-                    isOffile = false
-                    break
-                }
-            }
-        }
-        return isOffile
-    }
-    /**
-     * Same lookup as checkData, but it returns the matching file's absolute path, or an empty
-     * string when nothing matches.
-     */
-    private fun getPathOflineFile(url: String): String {
-        var localPAth = ""
-        var filename = url.substring(url.lastIndexOf('/') + 1, url.length)
-        if (applicationContext.filesDir.listFiles() != null) {
-            for(offlineFile in applicationContext.filesDir.listFiles()){
-                if (offlineFile.name == filename) {
-                localPAth = offlineFile.absolutePath
-                    break
-                }
-            }
-        }
-        return localPAth
+        val offlineFile = applicationContext.filesDir.listFiles()?.firstOrNull { it.name == filename }
+        return offlineFile?.absolutePath ?: ""
+    }
+
+    /**
+     * Turns the value of one media field into the value its offline copy gets. A null or empty
+     * value gives "". A value whose file is already cached gives that file's path, with no network
+     * call. Any other value that contains "http" is downloaded and gives the path of the new file.
+     * Whatever cannot be made local, including a failed download, is returned as it is.
+     */
+    private suspend fun resolveMedia(mediaUrl: String?): String {
+        if (mediaUrl.isNullOrEmpty()) return ""
+
+        val localPath = getPathOflineFile(mediaUrl)
+        if (localPath.isNotEmpty()) return localPath
+
+        if (!mediaUrl.contains("http")) return mediaUrl
+
+        val downloaded = withContext(Dispatchers.Default) { downloadFile(mediaUrl) }
+        // downloadFile returns "Something went wrong" on failure. This is the only place that
+        // checks for it, so the failure text never reaches a news item.
+        return if (downloaded == "Something went wrong") mediaUrl else downloaded
     }
 
      suspend fun getOfflineData(newsList: NewsDetailResult) {
 
-        var offlineaudio = ""
-        var offlinetitleImage = ""
-        var offline_BackgroundAudioUrl = ""
-        // There are three cases. First, a non-empty value that contains "http" anywhere and has no
-        // cached file is downloaded. Second, a value whose file is already cached uses that path
-        // with no network call. Third, any other non-empty value is kept as it is. A null or empty
-        // URL leaves "". For example, "/media/a.mp3" is downloaded on the first run; on the next
-        // run it resolves straight to the cached a.mp3.
-        if(!newsList.audioUrl.isNullOrEmpty() && newsList.audioUrl?.contains("http") == true && checkData(newsList.audioUrl.toString())){
-            offlineaudio =  withContext(Dispatchers.Default) { downloadFile(newsList.audioUrl) }
-
-        }else if (!newsList.audioUrl.isNullOrEmpty() && getPathOflineFile(newsList.audioUrl.toString()).isNotEmpty()){
-            offlineaudio = getPathOflineFile(newsList.audioUrl.toString())
-        }else if (!newsList.audioUrl.isNullOrEmpty() ) {
-            offlineaudio = newsList.audioUrl.toString()
-        }
-        if(!newsList.titleImage.isNullOrEmpty() && newsList.titleImage?.contains("http") == true && checkData(newsList.titleImage.toString())){
-            offlinetitleImage =  withContext(Dispatchers.Default) { downloadFile(newsList.titleImage) }
-        }else if (!newsList.titleImage.isNullOrEmpty() && getPathOflineFile(newsList.titleImage.toString()).isNotEmpty()){
-            offlinetitleImage = getPathOflineFile(newsList.titleImage.toString())
-        }else if (!newsList.titleImage.isNullOrEmpty() ) {
-            offlinetitleImage = newsList.titleImage.toString()
-        }
-        if(!newsList.backgroundAudioUrl.isNullOrEmpty() && newsList.backgroundAudioUrl?.contains("http") == true && checkData(newsList.backgroundAudioUrl.toString())){
-            offline_BackgroundAudioUrl =  withContext(Dispatchers.Default) { downloadFile(newsList.backgroundAudioUrl) }
-        }else if (!newsList.backgroundAudioUrl.isNullOrEmpty() && getPathOflineFile(newsList.backgroundAudioUrl.toString()).isNotEmpty()){
-            offline_BackgroundAudioUrl = getPathOflineFile(newsList.backgroundAudioUrl.toString())
-        }else if (!newsList.backgroundAudioUrl.isNullOrEmpty() ) {
-            offline_BackgroundAudioUrl = newsList.backgroundAudioUrl.toString()
-        }
+        // The fields are resolved one after another, so a field with the same file name as an
+        // earlier one finds the file that the earlier one saved.
+        val offlineaudio = resolveMedia(newsList.audioUrl)
+        val offlinetitleImage = resolveMedia(newsList.titleImage)
+        val offline_BackgroundAudioUrl = resolveMedia(newsList.backgroundAudioUrl)
         // A null or empty detail list leaves this RealmList empty.
         val detailsList: RealmList<NewsListDetail> = RealmList()
         if ((newsList?.detail?.size ?: 0) > 0) {
             for (detail in newsList?.detail!!) {
-                var audiofile = ""
-                var imageFile = ""
-                // Each detail's audio and image URLs are resolved by the same three cases as the
+                val newsListDetail = NewsListDetail()
+                // Each detail's audio and image URLs are resolved by the same rule as the
                 // top-level fields.
-                if(!detail.audioUrl.isNullOrEmpty() && detail.audioUrl?.contains("http") == true && checkData(detail.audioUrl.toString())){
-                    audiofile =  withContext(Dispatchers.Default) { downloadFile(detail.audioUrl) }
-                }else if (!detail.audioUrl.isNullOrEmpty() && getPathOflineFile(detail.audioUrl.toString()).isNotEmpty()){
-                    audiofile = getPathOflineFile(detail.audioUrl.toString())
-                }else if (!detail.audioUrl.isNullOrEmpty() ) {
-                    audiofile = detail.audioUrl.toString()
-                }
-                if(!detail.imageUrl.isNullOrEmpty() && detail.imageUrl?.contains("http") == true && checkData(detail.imageUrl.toString())){
-                    imageFile =  withContext(Dispatchers.Default) { downloadFile(detail.imageUrl) }
-                }else if (!detail.imageUrl.isNullOrEmpty() && getPathOflineFile(detail.imageUrl.toString()).isNotEmpty()){
-                    imageFile = getPathOflineFile(detail.imageUrl.toString())
-                }else if (!detail.imageUrl.isNullOrEmpty() ) {
-                    imageFile = detail.imageUrl.toString()
-                }
-                val newsListDetail = NewsListDetail()
-                // downloadFile returns "Something went wrong" on failure; in that case the
-                // original remote URL is kept instead of the failure text.
-                if(audiofile == "Something went wrong") newsListDetail.audioUrl = detail.audioUrl  else newsListDetail.audioUrl = audiofile
-                if(imageFile == "Something went wrong") newsListDetail.imageUrl = detail.imageUrl else newsListDetail.imageUrl = imageFile
+                newsListDetail.audioUrl = resolveMedia(detail.audioUrl)
+                newsListDetail.imageUrl = resolveMedia(detail.imageUrl)
                 newsListDetail.audio_time = detail.audio_time
                 newsListDetail.contentId = detail.contentId
                 newsListDetail.id = detail.id
@@ -193,11 +146,10 @@
         // or URL.
         var offlineNews =NewsList()
         offlineNews.detail = detailsList
-        // Same failure fallback as for detail fields; a field whose source URL was null or empty
-        // becomes "".
-        if(offlinetitleImage == "Something went wrong") offlineNews.titleImage = newsList.titleImage else offlineNews.titleImage = offlinetitleImage
-        if(offlineaudio == "Something went wrong") offlineNews.audioUrl = newsList.audioUrl else offlineNews.audioUrl = offlineaudio
-        if(offline_BackgroundAudioUrl == "Something went wrong") offlineNews.backgroundAudioUrl = newsList.backgroundAudioUrl else offlineNews.backgroundAudioUrl = offline_BackgroundAudioUrl
+        // A field whose source URL was null or empty becomes "".
+        offlineNews.titleImage = offlinetitleImage
+        offlineNews.audioUrl = offlineaudio
+        offlineNews.backgroundAudioUrl = offline_BackgroundAudioUrl
 
         offlineNews.title = newsList.title
         offlineNews.approvedBy = newsList?.approvedBy
@@ -220,7 +172,7 @@
 
     /**
      * Streams the URL's body into a file in filesDir, named by the same last-segment rule that
-     * checkData and getPathOflineFile search for, and returns its absolute path. Any exception
+     * getPathOflineFile searches for, and returns its absolute path. Any exception
      * gives "Something went wrong".
      */
     fun downloadFile(downloadUrl: String?): String {
@@ -259,7 +211,7 @@
         } catch (e: Exception) {
             Log.e("Error: ", e.message.toString())
             // A non-null output means the file was created. Deleting the partial file keeps
-            // checkData from treating a broken download as cached.
+            // getPathOflineFile from returning a broken download as cached.
             if (output != null) applicationContext.deleteFile(fileName)
         } finally {
             // runCatching swallows errors from close, so a failed close does not hide the result
